The server-side dispatcher for the XMLsoda2java interface is hard to extend safely. Each operation's number is written twice, once in the name table and once as a bare `case` number in `_invoke`, and nothing ties the two together. All seven operations are unmarshalled inline in one long switch whose indentation drifts from case to case. Adding or changing an operation means editing several distant spots and hoping the numbers still line up.

Restructure the dispatcher so each operation is defined and handled in one recognisable place. Clients must see exactly the same behaviour as today.

Today `_invoke` works in two steps. It looks the incoming operation name up in the static `_methods` Hashtable and gets back an Integer, then switches on that Integer's value. Each of the seven cases reads its arguments from `in`, calls the abstract method a subclass supplies, creates a reply through `$rh.createReply()`, writes the result into it (except `cleanUp`, which writes nothing) and breaks. After the switch the method returns `out`. An unknown name makes the lookup return null, and that throws `BAD_OPERATION` with `COMPLETED_MAYBE`. A number that is in the table but has no case falls to `default`, which throws the same exception.

The weak point is that the numbers 0 to 6 are written twice. Once they appear as `new Integer(0)` and the like in the static block, and once as `case 0:` and the like in the switch. The comment above `_methods` says so itself: adding an operation needs an entry in the table and a case with the same number. Nothing checks that the two agree. Suppose a maintainer swaps two numbers in the table. A `getNextFile` request could then run the `cleanUp` case, read one string, delete state and answer with an empty body. The compiler would not notice, and neither would the ORB.

The second weakness is how the switch itself reads. The cases are indented inconsistently. Case 5 sits three tabs deep and case 6 sits behind four tabs, four spaces and three more tabs. Comments like `//Generate_parametersOnly` repeat what the `// com/bravoria/...` tag beside the case already says. Every case shares the single `out` variable declared at the top and set to null. The comment before `return out;` exists only to argue that the null can never leak. Each operation's marshalling is short, but because they are all packed into one method, nothing can be reused or read separately.

My plan has three parts. First, give each operation a named compile-time constant, `OP_GENERATE_PARAMETERS_ONLY` through `OP_GET_ANCESTORS`, with the values 0 to 6 they already have. The static block and the case labels both use these names, so an operation's number appears in exactly one line. Because they are `private static final int` fields set from literals, they are constant expressions and legal as case labels.

Second, move each case body into a private method named after the operation, such as `_invoke_getNextFile`. Each takes the input stream and the response handler and returns the reply stream it built. Third, each case in the switch shrinks to one `return` of that handler's result. The shared `out` variable and the trailing `return out;` go away.

I also considered a smaller option: keep the integer literals and build the table by looping over an array of operation names, using each name's index as its number. That removes the duplication on the table side, but the switch would still need literal case numbers matched to array positions. The drift would just move to another pair of places. Named constants make both sides say the same word, so a reviewer can see at a glance that `OP_CLEAN_UP` maps to the `cleanUp` handler.

I am deliberately keeping the Hashtable and the Integer boxing instead of dispatching on the string directly. The table lookup is what separates an unknown name, which gives a null Integer, from a known name with no case, which falls to `default`. Both throw the same exception today, and I want that logic left exactly as it is.

Removing `return out;` is required, not just tidying. Once every case returns and `default` throws, the switch can no longer finish normally: it has a default label, no reachable `break`, and its last statement is a `throw`. Java would reject any statement after it as unreachable. The method still compiles without a final return for the same reason. I replace the old comment about the null never escaping with one that says every case either returns its handler's reply or throws.

Behaviour must not change in any way a client or the subclass could notice. Each handler reads its arguments in the same order with the same helpers as the case it replaces. For example, `Generate_parametersOnly` still reads two strings, an `nv_sequenceHelper` sequence and a boolean. Each handler calls the same abstract method with the same arguments, calls `createReply()` only after that method returns, and writes the result with the same writer. That means `wstringSequenceHelper` for `Generate_parametersOnly`, `stringSequenceHelper` for `Generate_file`, `write_boolean` for `hasMoreFiles` and `artifact_exists`, `xmlResponseHelper` for `getNextFile`, nothing for `cleanUp`, and `write_string` for `getAncestors`. If a subclass method throws, the exception still escapes before any reply exists, as it does now.

The existing comments move into the handlers, because they describe that code. The note about argument order becomes part of the doc comment for the first handler, worded to cover all of them. The note that the wide-string encoding differs from `Generate_file` stays next to the wide-string write. The remark that `cleanUp` still produces an empty reply stays in the `cleanUp` handler. The remark that a null `getAncestors` result goes straight to `write_string` stays too. I am not changing that behaviour, only moving where the comment sits.

Two other comments become false and need rewording. The one above `_methods` now points at the constants and lists the four things a new operation needs. The one above the abstract methods now says the per-operation handlers, not `_invoke` itself, call them with unmarshalled arguments.

The subclass is unaffected. `XMLsoda2javaImpl` extends this class and overrides the seven abstract methods with the same signatures. It also adds overloads such as `hasMoreFiles(String, String)` and `cleanUp(String, String)`. The new handlers are private and their names start with `_invoke_`, so they cannot clash with or hide anything the subclass declares. The handlers call `this.hasMoreFiles(fname)` and the others through the one-argument abstract signatures, so the subclass's overloads are still selected exactly as before.

Two example requests. For `hasMoreFiles` with the string "report", the present code looks up 2, enters `case 2`, reads "report", calls `hasMoreFiles("report")`, creates the reply and writes the boolean. The new code looks up the Integer stored from `OP_HAS_MORE_FILES`, which is 2, matches `case OP_HAS_MORE_FILES`, and `_invoke_hasMoreFiles` does the same read, call, reply and write. For the misspelled name "getancestors", the lookup returns null in both versions, and `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE` is thrown before anything is read.

A test should feed each of the seven operation names through `_invoke`, using a stub subclass that records its arguments and a stub handler whose reply stream records what is written. It should confirm that the recorded arguments and the written values match what the present switch produces. It should also check that an unknown name still throws `BAD_OPERATION` before `in` is touched, and that an exception from a stub method propagates without `createReply` being called.

@@ -20,22 +20,34 @@
 public abstract class _XMLsoda2javaImplBase extends org.omg.CORBA.portable.ObjectImpl implements XMLsoda2java, org.omg.CORBA.portable.InvokeHandler
 {
     /**
-     * Operation names, spelled exactly as clients send them, map to the case numbers in `_invoke`;
-     * adding an operation needs both an entry here and a case with the same number.
+     * Case numbers for `_invoke`, one per operation. The table below and the switch in `_invoke`
+     * both use these names, so an operation's number is written down in one place only.
+     */
+    private static final int OP_GENERATE_PARAMETERS_ONLY = 0;
+    private static final int OP_GENERATE_FILE = 1;
+    private static final int OP_HAS_MORE_FILES = 2;
+    private static final int OP_GET_NEXT_FILE = 3;
+    private static final int OP_CLEAN_UP = 4;
+    private static final int OP_ARTIFACT_EXISTS = 5;
+    private static final int OP_GET_ANCESTORS = 6;
+
+    /**
+     * Operation names, spelled exactly as clients send them, map to the case numbers above;
+     * adding an operation needs a number above, an entry here, a case in `_invoke` and a
+     * handler method that reads its arguments and writes its reply.
      */
     private static Hashtable _methods;
     static
     {
-	
 	_methods = new Hashtable();
-		    				_methods.put ("Generate_parametersOnly", new Integer(0));
-					    				_methods.put ("Generate_file", new Integer(1));
-					    				_methods.put ("hasMoreFiles", new Integer(2));
-					    				_methods.put ("getNextFile", new Integer(3));
-					    				_methods.put ("cleanUp", new Integer(4));
-					    				_methods.put ("artifact_exists", new Integer(5));
-					    				_methods.put ("getAncestors", new Integer(6));
-					    		}
+	_methods.put ("Generate_parametersOnly", new Integer(OP_GENERATE_PARAMETERS_ONLY));
+	_methods.put ("Generate_file", new Integer(OP_GENERATE_FILE));
+	_methods.put ("hasMoreFiles", new Integer(OP_HAS_MORE_FILES));
+	_methods.put ("getNextFile", new Integer(OP_GET_NEXT_FILE));
+	_methods.put ("cleanUp", new Integer(OP_CLEAN_UP));
+	_methods.put ("artifact_exists", new Integer(OP_ARTIFACT_EXISTS));
+	_methods.put ("getAncestors", new Integer(OP_GET_ANCESTORS));
+    }
     /**
      * Repository id of the one interface this object answers for, returned by `_ids`.
      */
@@ -47,7 +59,6 @@
     org.omg.CORBA.portable.InputStream in,
     org.omg.CORBA.portable.ResponseHandler $rh)
     {
-	org.omg.CORBA.portable.OutputStream out = null;
 	java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
 	// An unknown name gives null from the table, so the request is rejected here; the default case
 	// covers a number that has a table entry but no case.
@@ -56,141 +67,157 @@
 
 	switch (__method.intValue ())
 	{
-	//Generate_parametersOnly
-	case 0: // com/bravoria/soda/XMLsoda2java/Generate_parametersOnly
-	    {
-		// Arguments must be read in the exact order and types the client marshalled them; reading
-		// them out of order would misparse every later value in the stream.
-		java.lang.String request = in.read_string ();
-		java.lang.String artifactID = in.read_string ();
-		com.bravoria.dataTypes.nv_type[] parmList = com.bravoria.dataTypes.nv_sequenceHelper.read (in);
-		boolean xmltimeoutcheck = in.read_boolean ();
-		
-		String[] _arg_result = null;
-		_arg_result = this.Generate_parametersOnly (request, artifactID, parmList, xmltimeoutcheck );
-		out = $rh.createReply();
-		        // The reply carries this result as a wide-string sequence, while `Generate_file`
-		        // below writes a plain string sequence, so the two results differ in encoding.
-		        com.bravoria.dataTypes.wstringSequenceHelper.write(out,_arg_result);
-		
-		break;
-	    }
+	case OP_GENERATE_PARAMETERS_ONLY: // com/bravoria/soda/XMLsoda2java/Generate_parametersOnly
+	    return _invoke_Generate_parametersOnly (in, $rh);
 
 	    
 	    
 	    //Generate_file
-	case 1: // com/bravoria/soda/XMLsoda2java/Generate_file
-	    {
-		java.lang.String fname = in.read_string ();
-		java.lang.String loc = in.read_string ();
-		java.lang.String tmpl = in.read_string ();
-		com.bravoria.dataTypes.nv_type[] parmList = com.bravoria.dataTypes.nv_sequenceHelper.read (in);
-		
-		String[] _arg_result = null;
-		_arg_result = this.Generate_file (fname, loc, tmpl, parmList);
-		out = $rh.createReply();
-		        com.bravoria.dataTypes.stringSequenceHelper.write(out,_arg_result);
-		
-		break;
-	    }
+	case OP_GENERATE_FILE: // com/bravoria/soda/XMLsoda2java/Generate_file
+	    return _invoke_Generate_file (in, $rh);
 
 	    
 
 	    
 	    
 	    //hasMoreFiles
-	case 2: // com/bravoria/soda/XMLsoda2java/hasMoreFiles
-	    {
-		java.lang.String fname = in.read_string ();
-		
-		boolean _arg_result = this.hasMoreFiles(fname);
-			
-		out = $rh.createReply();
-		        out.write_boolean(_arg_result);
-		
-		break;
-	    }
-
-	    
-	case 3: // com/bravoria/soda/XMLsoda2java/getNextFile
-	    {
-		java.lang.String fname = in.read_string ();
-		
-		xmlResponse _arg_result = this.getNextFile(fname);
-			
-		out = $rh.createReply();
-		        xmlResponseHelper.write(out,_arg_result);
-		
-		
-		break;
-	    }
-
-	    
-	case 4: // com/bravoria/soda/XMLsoda2java/cleanUp
-	    {
-		java.lang.String fname = in.read_string ();
-		
-		this.cleanUp(fname);
-			
-		// `cleanUp` returns nothing, yet a reply is still created so the caller receives a
-		// completed response with an empty body.
-		out = $rh.createReply();
-		
-		break;
-	    }
+	case OP_HAS_MORE_FILES: // com/bravoria/soda/XMLsoda2java/hasMoreFiles
+	    return _invoke_hasMoreFiles (in, $rh);
+
+	    
+	case OP_GET_NEXT_FILE: // com/bravoria/soda/XMLsoda2java/getNextFile
+	    return _invoke_getNextFile (in, $rh);
+
+	    
+	case OP_CLEAN_UP: // com/bravoria/soda/XMLsoda2java/cleanUp
+	    return _invoke_cleanUp (in, $rh);
 
 	    
 	    
 	    //artifact_exists
-			case 5: // com/bravoria/soda/XMLsoda2java/artifact_exists
-			    {
-				java.lang.String about = in.read_string ();
-			
-				boolean done = this.artifact_exists (about);
-				out = $rh.createReply();
-					        out.write_boolean(done);
-							
-								break;
-			}
+	case OP_ARTIFACT_EXISTS: // com/bravoria/soda/XMLsoda2java/artifact_exists
+	    return _invoke_artifact_exists (in, $rh);
 
 			
 			//getAncestors
-				    			case 6: // com/bravoria/soda/XMLsoda2java/getAncestors
-				    			    {
-								    java.lang.String fname = in.read_string ();
-								    com.bravoria.dataTypes.nv_type[] parmList = com.bravoria.dataTypes.nv_sequenceHelper.read (in);
-								    
-								    String _arg_result = null;
-								_arg_result = this.getAncestors(fname, parmList);
-								out = $rh.createReply();
-								        // A null result would be passed straight to
-								        // `write_string`, since nothing here checks it.
-								        out.write_string(_arg_result);
-								break;
-				}
+	case OP_GET_ANCESTORS: // com/bravoria/soda/XMLsoda2java/getAncestors
+	    return _invoke_getAncestors (in, $rh);
 				
 				default:
 				    throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 
 
-    // Every case that reaches this point has set `out` through `createReply`, and the only other
-    // path throws, so a null return is not possible.
-    return out;
+    // Every case returns the reply its handler built through `createReply`, and the only other
+    // path throws, so nothing follows the switch.
 }
 
 
 
 
 
+    /**
+     * Reads the arguments of `Generate_parametersOnly`, calls it and returns the reply.
+     * Arguments must be read in the exact order and types the client marshalled them; reading
+     * them out of order would misparse every later value in the stream. The same holds for
+     * every handler below.
+     */
+    private org.omg.CORBA.portable.OutputStream _invoke_Generate_parametersOnly (org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+	java.lang.String request = in.read_string ();
+	java.lang.String artifactID = in.read_string ();
+	com.bravoria.dataTypes.nv_type[] parmList = com.bravoria.dataTypes.nv_sequenceHelper.read (in);
+	boolean xmltimeoutcheck = in.read_boolean ();
+
+	String[] _arg_result = this.Generate_parametersOnly (request, artifactID, parmList, xmltimeoutcheck );
+	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+	// The reply carries this result as a wide-string sequence, while `Generate_file`
+	// writes a plain string sequence, so the two results differ in encoding.
+	com.bravoria.dataTypes.wstringSequenceHelper.write(out,_arg_result);
+	return out;
+    }
+
+    private org.omg.CORBA.portable.OutputStream _invoke_Generate_file (org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+	java.lang.String fname = in.read_string ();
+	java.lang.String loc = in.read_string ();
+	java.lang.String tmpl = in.read_string ();
+	com.bravoria.dataTypes.nv_type[] parmList = com.bravoria.dataTypes.nv_sequenceHelper.read (in);
+
+	String[] _arg_result = this.Generate_file (fname, loc, tmpl, parmList);
+	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+	com.bravoria.dataTypes.stringSequenceHelper.write(out,_arg_result);
+	return out;
+    }
+
+    private org.omg.CORBA.portable.OutputStream _invoke_hasMoreFiles (org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+	java.lang.String fname = in.read_string ();
+
+	boolean _arg_result = this.hasMoreFiles(fname);
+	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+	out.write_boolean(_arg_result);
+	return out;
+    }
+
+    private org.omg.CORBA.portable.OutputStream _invoke_getNextFile (org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+	java.lang.String fname = in.read_string ();
+
+	xmlResponse _arg_result = this.getNextFile(fname);
+	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+	xmlResponseHelper.write(out,_arg_result);
+	return out;
+    }
+
+    private org.omg.CORBA.portable.OutputStream _invoke_cleanUp (org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+	java.lang.String fname = in.read_string ();
+
+	this.cleanUp(fname);
+	// `cleanUp` returns nothing, yet a reply is still created so the caller receives a
+	// completed response with an empty body.
+	return $rh.createReply();
+    }
+
+    private org.omg.CORBA.portable.OutputStream _invoke_artifact_exists (org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+	java.lang.String about = in.read_string ();
+
+	boolean done = this.artifact_exists (about);
+	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+	out.write_boolean(done);
+	return out;
+    }
+
+    private org.omg.CORBA.portable.OutputStream _invoke_getAncestors (org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+	java.lang.String fname = in.read_string ();
+	com.bravoria.dataTypes.nv_type[] parmList = com.bravoria.dataTypes.nv_sequenceHelper.read (in);
+
+	String _arg_result = this.getAncestors(fname, parmList);
+	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+	// A null result would be passed straight to
+	// `write_string`, since nothing here checks it.
+	out.write_string(_arg_result);
+	return out;
+    }
+
     public String[] _ids ()
     {
 	return __ids;
     }
     
     /**
-     * Subclasses implement these operations; `_invoke` calls them with arguments already
-     * unmarshalled from the request.
+     * Subclasses implement these operations; the per-operation handlers that `_invoke`
+     * dispatches to call them with arguments already unmarshalled from the request.
      */
     public abstract String getAncestors(String Fname, nv_type[] parmList);
         public abstract boolean artifact_exists(String about);
